Collage cells can only have sharp corners. Their local and absolute paths are always straight lines between the control points, so a template or user that wants softer, rounded cells has no way to ask for it. I'd like each piece to accept an optional corner radius that rounds every corner of both paths and survives later geometry updates such as spacing changes or dragged points. A radius of zero must keep today's shape exactly. The points, bounds, center, edges and hit testing should stay those of the sharp polygon.

Right now `updatePaths` builds both paths the same way. It moves to the first control point, draws a line to each following point, draws a line back to the first point and closes. The local path subtracts `bounds.left` and `bounds.top` from every coordinate, and the absolute path uses the raw positions. The two loops are copies of each other apart from the offset. Nothing in the class can bend a corner, so every cell the drawer clips with `getLocalPath()` is a hard-edged polygon.

The feature fits this class because the class owns the derived geometry. `CollageImageDrawer` takes `piece.getLocalPath()` as its clip path, and `CollageSelectionView` strokes `getAbsolutePath()`. Both paths are single `Path` objects that get reset and refilled, never replaced. So if the rounding happens inside `updatePaths`, every holder of those references sees the rounded outline after the next update. No caller has to change.

The radius becomes a new int field, `cornerRadius`. It defaults to 0, and 0 means sharp corners. I'd rather not put rounding into the control points themselves. Those points feed `updateBounds`, `updateEdges`, the triangle center in `updateGeometry`, `setSpacing` and `containsPoint`. Extra points along each curve would turn edge tags into nonsense and change the triangle centroid. So the rounding lives only in how the paths are drawn, and the polygon stays what every other computation reads.

To keep `updatePaths` readable, I split the outline drawing into two helpers that take a target path and an offset. The sharp helper is the current loop: `moveTo` the first point, `lineTo` each following point, `lineTo` the first again. `updatePaths` calls it once with the bounds' top-left and once with 0,0, then closes both paths as it does today. With a radius of 0, the sequence of path calls is identical to the present one, so nothing changes for existing templates.

The rounded helper walks every vertex with its previous and next neighbour, wrapping around like `setSpacing` and `updateEdges` do. For each corner it cuts both adjacent edges at some distance from the vertex and joins the two cuts with `quadTo`, using the vertex as the control point. The first cut starts the path with `moveTo`. Each later cut is reached with `lineTo`, so the straight part of each edge sits between two curves. At the end a `lineTo` back to the first cut draws the edge from the last vertex to the first, and then the existing `close()` runs. I considered true circular arcs via `arcTo`, but that needs the bisector angle, a tangent distance that blows up at sharp angles, and a bounding oval per corner. A quadratic curve with the corner as control is simple and smooth. It also stays inside the triangle formed by the two cuts and the vertex, which lies inside the polygon and therefore inside `bounds`. That last property matters: the local path is meant to fit a view sized to the bounds, and a curve that bulged out would be clipped.

The cut distance is `cornerRadius` capped at half of the shorter of the two adjacent edges. Without the cap, a radius larger than half an edge would make the curves from both ends of that edge overlap and cross, and the outline would fold back on itself. With the cap, two neighbouring corners can at most meet in the middle of their shared edge.

The first edge case is a zero-length edge, which happens when two control points coincide. The direction vector is then 0/0, and dividing by it would put NaN into the path. So the cut helper returns the vertex itself for both cuts when either adjacent length is 0, and that corner stays sharp. The `quadTo` at that corner degenerates to a point, which is harmless.

A second edge case is a vertex lying on the straight line between its neighbours. Both cuts and the control then sit on one line, and the curve is just a straight segment, which is correct. A third is fewer than three points. There is no real corner to round there, so `updatePaths` falls back to the sharp outline unless there are at least three points.

The setter clamps negative values to 0. If points already exist and `bounds` has been computed, the setter rebuilds only the paths. The radius does not affect bounds, edges or center, so a full `updateGeometry` is unnecessary. A piece configured before `setPoints` simply gets its rounding on the first `updateGeometry`. The setter does not call the listener, which keeps the rule in the class comment that listeners hear of changes only through `notifyListener`. A getter sits beside the setter.

The radius then persists through everything else. `setSpacing` ends in `updateGeometry`, which calls `updatePaths`. The selection view calls `cell.updateGeometry()` after moving points. Both therefore redraw with the stored radius. The radius is in the same coordinates as the positions, which after `setSpacing` means the template's padded space rather than base coordinates.

Here is an example. Take the square (0,0), (100,0), (100,100), (0,100) with bounds 0..100. Today both paths are moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100), lineTo(0,0), close. With radius 10, the first corner has prev (0,100) and next (100,0). Both edges are 100 long, so the cut is min(10, 50) = 10. That gives a moveTo(0,10), then quadTo with control (0,0) ending at (10,0). The second corner adds lineTo(90,0) and quadTo with control (100,0) ending at (100,10). The other corners follow the same pattern, and a final lineTo(0,10) comes before close. With radius 80 on the same square, the cap is half of 100, so the cut is 50. Each side becomes a single point where two curves meet, and the outline turns into a rounded diamond-like blob instead of self-intersecting loops.

`containsPoint` keeps testing against the sharp polygon. A touch in a trimmed-off corner still selects the piece. For corners of a few pixels that is acceptable, and it keeps hit testing consistent with the edges and bounds the selection view uses. I add a comment there so nobody assumes it follows the rounded outline. The class header and the `localPath` field comment also get a sentence about the rounding, since they currently describe the paths as the plain polygon.

Tests should pin down several things. A radius of 0 must produce exactly the current path commands. The square with radius 10 must produce the cuts (0,10)/(10,0) at the first corner. A radius larger than half an edge must cap to the half length. Two coincident points must not produce NaN. A piece given a radius before `setPoints` must come out rounded, and after `setSpacing` it must still be rounded. The bounds, center and edges must be unchanged by any radius.

@@ -5,7 +5,8 @@
  * updateGeometry, which rebuilds these in a fixed order because the paths read the bounds.
  * setSpacing moves each point inward from its initial position and maps it into the template's
  * padded area, so it needs the template and a previously computed center. Listeners hear of
- * changes only when notifyListener is called.
+ * changes only when notifyListener is called. An optional corner radius rounds the corners of both
+ * paths; the points, bounds, center and edges keep describing the sharp polygon.
  */
 package com.bramerel.libcollage.core.model;
 
@@ -26,12 +27,17 @@
     private List<Edge> edges;
     private Rect bounds;
     /**
-     * Polygon shifted so the bounds' top-left sits at 0,0; the same Path object is reset and
-     * refilled on each update.
+     * Polygon shifted so the bounds' top-left sits at 0,0, with its corners rounded when
+     * cornerRadius is positive; the same Path object is reset and refilled on each update.
      */
     private Path localPath;
     private Path absolutePath;
     private int spacing;
+    /**
+     * How far each corner of the paths is rounded, in the same coordinates as the points; 0 keeps
+     * sharp corners.
+     */
+    private int cornerRadius;
     private Point center;
     /**
      * Either a non-empty path or null; setMaskPath turns empty strings into null.
@@ -133,6 +139,22 @@
 
     public int getSpacing() {
         return spacing;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the local and absolute paths; negative values count as 0. Only the
+     * paths are rebuilt, since the points, bounds, center and edges do not depend on the radius.
+     * Like other changes, listeners hear of it only through notifyListener.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius=Math.max(0,cornerRadius);
+        if(points!=null && !points.isEmpty() && bounds!=null){
+            updatePaths();
+        }
     }
 
 
@@ -262,7 +284,8 @@
 
     /**
      * localPath is relative to the bounds, so a view sized to the bounds can scale it to its own
-     * size. Both paths are reset and reused, not replaced.
+     * size. Both paths are reset and reused, not replaced. With a positive cornerRadius and at
+     * least three points each corner becomes a curve; otherwise the outline stays sharp.
      */
     private void updatePaths(){
         Rect bounds=getBounds();
@@ -275,18 +298,79 @@
         localPath.reset();
         absolutePath.reset();
         List<ControlPoint> pts=getPoints();
+        if(cornerRadius>0 && pts.size()>=3){
+            addRoundedOutline(localPath,pts,bounds.left,bounds.top);
+            addRoundedOutline(absolutePath,pts,0,0);
+        }else{
+            addSharpOutline(localPath,pts,bounds.left,bounds.top);
+            addSharpOutline(absolutePath,pts,0,0);
+        }
+        localPath.close();
+        absolutePath.close();
+    }
+
+    // Straight lines through every point and back to the first one, shifted by the offset.
+    private void addSharpOutline(Path path,List<ControlPoint> pts,int offsetX,int offsetY){
         Point pt=pts.get(0).position;
-        localPath.moveTo(pt.x-bounds.left,pt.y-bounds.top);
-        absolutePath.moveTo(pt.x,pt.y);
+        path.moveTo(pt.x-offsetX,pt.y-offsetY);
         for(int i=1;i<pts.size();i++){
             Point p=pts.get(i).position;
-            localPath.lineTo(p.x-bounds.left,p.y-bounds.top);
-            absolutePath.lineTo(p.x,p.y);
-        }
-        localPath.lineTo(pt.x-bounds.left,pt.y-bounds.top);
-        absolutePath.lineTo(pt.x,pt.y);
-        localPath.close();
-        absolutePath.close();
+            path.lineTo(p.x-offsetX,p.y-offsetY);
+        }
+        path.lineTo(pt.x-offsetX,pt.y-offsetY);
+    }
+
+    /**
+     * Each corner is cut on both neighbouring edges and the cuts are joined by a quadratic curve
+     * that uses the point as its control, so the curve stays inside the polygon and the bounds.
+     * For the square (0,0),(100,0),(100,100),(0,100) with radius 10 the first corner runs from
+     * (0,10) to (10,0).
+     */
+    private void addRoundedOutline(Path path,List<ControlPoint> pts,int offsetX,int offsetY){
+        int count=pts.size();
+        float startX=0;
+        float startY=0;
+        for(int i=0;i<count;i++){
+            Point prev=pts.get((i+count-1)%count).position;
+            Point cur=pts.get(i).position;
+            Point next=pts.get((i+1)%count).position;
+            float[] corner=cornerCut(prev,cur,next);
+            float inX=corner[0]-offsetX;
+            float inY=corner[1]-offsetY;
+            if(i==0){
+                startX=inX;
+                startY=inY;
+                path.moveTo(inX,inY);
+            }else{
+                path.lineTo(inX,inY);
+            }
+            path.quadTo(cur.x-offsetX,cur.y-offsetY,corner[2]-offsetX,corner[3]-offsetY);
+        }
+        path.lineTo(startX,startY);
+    }
+
+    /**
+     * Returns the cut on the edge toward prev followed by the cut on the edge toward next. The
+     * distance is cornerRadius, limited to half of the shorter edge so neighbouring corners never
+     * overlap; a zero-length edge leaves the corner sharp.
+     */
+    private float[] cornerCut(Point prev,Point cur,Point next){
+        float inX=prev.x-cur.x;
+        float inY=prev.y-cur.y;
+        float outX=next.x-cur.x;
+        float outY=next.y-cur.y;
+        float inLen=(float) Math.hypot(inX,inY);
+        float outLen=(float) Math.hypot(outX,outY);
+        float[] cut=new float[]{cur.x,cur.y,cur.x,cur.y};
+        if(inLen==0 || outLen==0){
+            return cut;
+        }
+        float radius=Math.min(cornerRadius,Math.min(inLen,outLen)*0.5f);
+        cut[0]=cur.x+inX/inLen*radius;
+        cut[1]=cur.y+inY/inLen*radius;
+        cut[2]=cur.x+outX/outLen*radius;
+        cut[3]=cur.y+outY/outLen*radius;
+        return cut;
     }
 
     /**
@@ -323,7 +407,8 @@
         }
     }
 
-    // Even-odd ray casting test against the polygon of the points.
+    // Even-odd ray casting test against the polygon of the points. Rounded corners are ignored, so
+    // a touch in a trimmed corner still counts as inside.
     public boolean containsPoint(float x,float y){
         List<ControlPoint> pts=getPoints();
         int nCross = 0;
